After a resubmitted application, the screen reloads the application but does not really show the new state. The review date keeps the old value, because its text is treated as a format pattern that the first load has already used up. The progress line, the status label and the re-edit permission also keep whatever the previous status set. A rejected application that is resubmitted therefore still reads as rejected, and can be opened for editing again while a submit button is no longer shown. Every reload should draw the summary from the server's current status and date alone.

The reply handler in starApplyInfo can run more than once in a normal session: once when the screen opens and again after each successful submit. The second call exists so that the summary switches to the server's new status. The handler, though, is written as if it only ever runs on freshly inflated views. Every view change in it goes one way, from the layout's look towards a finished state, and nothing ever brings a view back.

The review date shows this most plainly. It calls String.format on tvResultStart.getText() and on tvIngMsg.getText(), and then writes the result back into the same views. On the first load the layout text still holds its placeholder, so the date goes in. On the second load the text already holds the formatted date and no placeholder. String.format then returns it unchanged, and the new date is dropped without any error.

Take a concrete case. If createTime is "2018-03-01 10:00:00", the handler adds 7 * 24 * 60 * 60 * 1000L milliseconds and formats with "yyyy-MM-dd", which gives "2018-03-08". Suppose the user then resubmits and the server returns a createTime of "2018-03-20 09:00:00". The right date is "2018-03-27", but the view keeps "2018-03-08", because the pattern it would need is gone. The exact days depend on how DateUtils handles time zones, and that is probably the same for both calls.

The status part has the same flaw, and it is worse. For REJECT, PASS or NO_PASS the handler sets canReEdit to true. It also gives vIngLine and vResultLine the f3b81f colour, swaps vIngOutCircle for vIngOutCircleLine, gives vMsgCircle the refund_circle_inner drawable, recolours tvIng and tvResult, and puts the outcome label into tvIng. The else branch only disables etName and hides tvSubmit. It never sets canReEdit back to false and never restores any of the recoloured views.

Consider the path a user can actually take. The first load returns status 3, so canReEdit becomes true and tvIng shows the rejected label. The user taps tvReEdit, changes the form and submits. The reload probably returns status 2 or 1. The else branch hides tvSubmit, but canReEdit is still true, tvIng still shows the rejected label, and the lines and result label still look finished. The summary says the review is over when it has just started. Tapping tvReEdit opens the form again without the toast, and now there is no submit button in it. The toast text, which says a review is in progress, is exactly what the user should get here.

What I want is a reload that puts every view it manages back to the layout's pending look and only then applies the current status. The question is where that pending look comes from. One way is to hard-code it with setBackgroundResource and getColor calls for the pending colours. But those values live in apply_become_star_activity, and copying them into Java means the two can drift apart the next time someone changes the layout. The better way is to capture what the layout gives each view once, right after binding, and restore that. initUI is the natural place. The onCreate comment already relies on initUI having run before super.onCreate returns, so the captured values exist before any reply can arrive.

Another option the code suggests is to call recreate() or restart the activity after a successful submit. That would rebuild the views from the layout. It also reruns onCreate, rebuilds cityPopup, makes the screen flash, and fires a second childrenDetail path if the reply were ever empty. It is a heavy cure for what is really a missing reset, so I will not use it.

So the activity gets fields for the layout state: the two date patterns, tvIng's original text, the text colours of tvIng and tvResult as ColorStateList, the background drawables of vIngLine, vMsgCircle and vResultLine, and the visibilities of vIngOutCircle and vIngOutCircleLine. initUI fills them from getText, getTextColors, getBackground and getVisibility, and two imports come with that, ColorStateList and Drawable. Keeping the whole ColorStateList instead of getCurrentTextColor keeps any state colours the layout defines. I restore the drawables with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not want this screen to depend on the minimum SDK. Giving a view back its own earlier drawable is safe, because setBackgroundResource had already detached it.

In starApplyInfo, the date texts are first set back to the stored patterns, and String.format then works on the patterns instead of on the current text. When createTime is null or parsing fails, the views show the bare pattern again, just as they do on a first load, so the existing comment about keeping the pattern stays true. Next come the reset lines: canReEdit back to false, etName enabled, tvSubmit visible, and the progress views back to their captured state. Then the status branch runs unchanged. The else branch can still disable etName and hide tvSubmit, and the finished branch can still recolour everything.

Setting etName to enabled and tvSubmit to visible, instead of capturing them, rests on how the screen is used. With no application yet, the form is kept and submitted through tvSubmit, so the layout very probably has tvSubmit visible and etName editable.

The edge cases are mostly about order. The patterns have to be captured before any reply can touch the views, which initUI guarantees. If a pattern contains a stray % sign, String.format may throw, but that still happens inside the existing try and gets logged, as today. A reload that finds no name goes to getChildrenInfo and returns before any of this, so it leaves the summary alone, as it does now. After a submit that path is not expected anyway. tvResultMsg is bound but still unused, and this task does not need it.

Some comments also have to follow the code. The tvResultStart field comment should say that the pattern is kept separately, so a reload can insert a new date. The canReEdit comment says it stays false for pending statuses, but it should now say that each load resets it before the status is applied, since that is what makes the claim true after a resubmit. The comment in the submit success handler should say that the reload redraws the date and progress from the new status alone. Nothing a caller passes changes. childrenId is still read from the intent with a default of 0, the request parameters stay the same, and the toasts keep their texts.

A test should load status 3 and then status 2 into the same activity. After the second load it should find canReEdit false, tvSubmit gone, tvIng showing the layout's own text and colours, vIngLine with its layout background, and vIngOutCircle with its layout visibility. It should also check that tvReEdit shows the in-review toast instead of opening the form. A second case should feed two different createTime values, expect "2018-03-08" after the first and "2018-03-27" after the second in both tvResultStart and tvIngMsg, and check that an unparsable createTime on the second load leaves the bare pattern rather than the old date.

@@ -9,6 +9,8 @@
  */
 package com.telnoro.children.ui.activity.xka;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +76,8 @@
             tvWeight2,
             tvIntro;
     /**
-     * Its layout text is used as a format pattern, and the review date is inserted into it.
+     * Its layout text is used as a format pattern, and the review date is inserted into it. The
+     * pattern is kept in resultStartPattern, so a later reload can insert a new date.
      */
     private TextView tvResultStart;// 审核开始日期
 
@@ -83,13 +86,24 @@
     private View vIngOutCircle,vIngOutCircleLine, vIngLine,vMsgCircle,vResultLine;
 
     /**
+     * The layout's own texts, colours, backgrounds and visibilities for the progress views,
+     * captured in initUI before any reply changes them. starApplyInfo restores them on every load,
+     * so the progress is drawn from the pending state instead of from what the last load left.
+     */
+    private String resultStartPattern, ingMsgPattern, ingDefaultText;
+    private ColorStateList ingDefaultColors, resultDefaultColors;
+    private Drawable ingLineDefaultBg, msgCircleDefaultBg, resultLineDefaultBg;
+    private int ingOutCircleDefaultVisibility, ingOutCircleLineDefaultVisibility;
+
+    /**
      * Read from the launching intent with a default of 0, then sent in every request on this
      * screen.
      */
     private int childrenId;
     /**
-     * Set true only for statuses 3, 4 and 5. It stays false while the application is pending or
-     * when none exists, so tvReEdit then shows an error toast.
+     * Set true only for statuses 3, 4 and 5. Every load resets it to false before the status is
+     * applied, so it is false while the application is pending or when none exists, and tvReEdit
+     * then shows an error toast.
      */
     private boolean canReEdit =false;// 是否可以重新修改
 
@@ -174,6 +188,10 @@
                 tvCity.setText(mProvinceName + mCityName + mAreaName);
                 etIntro.setText(data.getDescription());
                 String createTime = data.getCreateTime();
+                // The date texts go back to the layout patterns first, so a reload formats the
+                // pattern again rather than text that already holds an earlier date.
+                tvResultStart.setText(resultStartPattern);
+                tvIngMsg.setText(ingMsgPattern);
                 // 设置审核开始日期(创建时间加7天)
                 if(createTime != null) {
                     try {
@@ -181,12 +199,26 @@
                         // 1000L = 604,800,000 ms. The result is formatted as a date only. A parse
                         // failure is logged and the date texts keep their pattern.
                         String resultDate = DateUtils.longToStringDate(DateUtils.dataStrToLong(createTime, "yyyy-MM-dd HH:mm:ss") + 7 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-                        tvResultStart.setText(String.format(tvResultStart.getText().toString(), resultDate));
-                        tvIngMsg.setText(String.format(tvIngMsg.getText().toString(), resultDate));
+                        tvResultStart.setText(String.format(resultStartPattern, resultDate));
+                        tvIngMsg.setText(String.format(ingMsgPattern, resultDate));
                     } catch (Exception e) {
                         Log.error("\u65e5\u671f\u8f6c\u6362\u9519\u8bef", e);
                     }
                 }
+                // The progress views, tvSubmit, etName and canReEdit go back to the layout's
+                // pending look before the status is applied. A reload after a resubmit then shows
+                // the new status instead of keeping what the previous status set.
+                canReEdit = false;
+                etName.setEnabled(true);
+                tvSubmit.setVisibility(View.VISIBLE);
+                tvIng.setText(ingDefaultText);
+                tvIng.setTextColor(ingDefaultColors);
+                tvResult.setTextColor(resultDefaultColors);
+                vIngLine.setBackgroundDrawable(ingLineDefaultBg);
+                vMsgCircle.setBackgroundDrawable(msgCircleDefaultBg);
+                vResultLine.setBackgroundDrawable(resultLineDefaultBg);
+                vIngOutCircle.setVisibility(ingOutCircleDefaultVisibility);
+                vIngOutCircleLine.setVisibility(ingOutCircleLineDefaultVisibility);
                 // 如果已经驳回、通过或未通过，允许重新填写
                 int status = data.getStatus();
                 // A finished or rejected application may be changed. The progress line and result
@@ -308,7 +340,8 @@
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showRight(application, "\u7533\u8bf7\u6210\u529f");
                 // The application is reloaded, so the screen switches to the summary with the
-                // server's new status.
+                // server's new status. starApplyInfo resets the review date and progress views
+                // first, so nothing from the status shown before the resubmit remains.
                 starApplyInfo();
             }
 
@@ -389,6 +422,18 @@
         vMsgCircle = findViewById(R.id.vMsgCircle);
         vResultLine = findViewById(R.id.vResultLine);
         tvResultStart = (TextView) findViewById(R.id.tvResultStart);
+
+        // The layout's pending look, restored by starApplyInfo on every load.
+        resultStartPattern = tvResultStart.getText().toString();
+        ingMsgPattern = tvIngMsg.getText().toString();
+        ingDefaultText = tvIng.getText().toString();
+        ingDefaultColors = tvIng.getTextColors();
+        resultDefaultColors = tvResult.getTextColors();
+        ingLineDefaultBg = vIngLine.getBackground();
+        msgCircleDefaultBg = vMsgCircle.getBackground();
+        resultLineDefaultBg = vResultLine.getBackground();
+        ingOutCircleDefaultVisibility = vIngOutCircle.getVisibility();
+        ingOutCircleLineDefaultVisibility = vIngOutCircleLine.getVisibility();
     }
 
     @Override
